The match tests can pull a scroll view down to refresh it, but they cannot push one up the way a finger does at the bottom of a list to load more. Paged screens therefore go untested. The tests need that upward gesture, while the existing pull-down keeps behaving exactly as it does now.

Today pull builds one fixed gesture by hand. It sends a down at y 10, then moves at y 60, 120 and so on up to 1200, each stamped at t plus y. It ends with an up at y 1200 at t + 1300, all at x 100. That is a pull-down to refresh, and the loop only counts upward. No helper sends the mirror gesture. The app's scroll views probably also load more when pushed up from the bottom, and a test cannot reach that today without copying the whole event sequence inline.

I move the event building into one private drag(v, from, to) at the bottom of the class. Both pull and a new pullUp call it. I could instead write pullUp as a second copy of the loop with the signs flipped, but that copy would drift. Giving pull a direction argument would change its signature, which callers such as the profile scroll view test use as it is. pull keeps its name and its single parameter.

The shared helper must give pull exactly the events it sends today. It starts from base = from / 60 * 60, steps by 60 toward to and stamps each move at t + |y − base|. It ends with an up at to, 100 ms after the distance. For pull(v), that is drag(v, 10, 1200). The base is 0, the moves are at 60 … 1200 with times t+60 … t+1200, and the up is at 1200 at t+1300. That is identical to the present lines. For pullUp(v), drag(v, 1200, 10) has a base of 1200. Its moves run at 1140, 1080 … 60 with times t+60 … t+1140. The up comes at y 10 at t+1290. The times still rise and the up comes last. The loop condition flips with the sign of step, so neither direction overshoots to. A move landing exactly on to is still sent, as y 1200 is today.

The comment on pull still describes its events correctly, and pullUp gets its own comment. A test should push up the schedule or profile view on a list with more rows than one page and wait, with list, for the larger count.

@@ -166,14 +166,16 @@
 
     /** Pulls the scroll view down, as a finger would, to refresh it. */
     static void pull(View v) {
-        long t = SystemClock.uptimeMillis();
         // A down at y 10, moves every 60 pixels down to y 1200 with rising event times, then an up
         // there, all at x 100.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 1200; y += 60) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
+        drag(v, 10, 1200);
+    }
+
+    /** Pushes the scroll view up, as a finger would at the end of a list, to load more of it. */
+    static void pullUp(View v) {
+        // The same gesture the other way: a down at y 1200, moves every 60 pixels up to y 60, then
+        // an up at y 10, all at x 100.
+        drag(v, 1200, 10);
     }
 
     /** Logs in and waits until the server knows this device's push registration. */
@@ -250,4 +252,16 @@
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
+
+    /** A finger drag at x 100 from one y to another, with a move on every multiple of 60 between. */
+    private static void drag(View v, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int step = to > from ? 60 : -60;
+        int base = from / 60 * 60;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = base + step; step > 0 ? y <= to : y >= to; y += step) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(y - base), MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(to - base) + 100, MotionEvent.ACTION_UP, 100, to, 0));
+    }
 }
